The tracking screen for a patient's disease repeats itself. The test for whether the record and its info are present is spelled out in full in three places, the question list and the progress view are each looked up by id twice, and the list building sits nested inside a long reactive call that ignores the value it is handed. A future change to any of these rules can easily miss one copy. State each rule once and make the list building readable on its own, with the screen behaving exactly as it does today.

The heart of the problem is one condition: the record is non-null and its info is non-null. It guards the signature handed to the adapter, the patient data type handed to the presenter in getUIConfig, and the step in onClickAdd that writes the edited groups into the health info. All three are the same question about the same field, yet each asks it in full. The field's own comment admits as much by saying that every use checks it and its info for null.

That repetition costs more than its length. In two of the places the condition is the head of a conditional expression inside an argument list, so a reader has to get through two null tests before learning which value is being passed. If the idea of a usable record ever changes, three conditions have to change together, and nothing in the code ties them to each other.

The second awkward spot is setAdapterHomeCare. Its subscriber receives a parameter called groupQuestions and never touches it; the body uses the captured result instead. Both are the same list, because Flowable.just emits the object it was given, but a reader has to work that out. The body also carries the null check on mInputAdapter, the construction, the data and the view lookup, all nested inside the subscribe call, with the error consumer trailing after the closing brace.

I want a private boolean method, hasRecordInfo, to hold the condition. The other shape the code suggests is a helper that returns the info itself, or null. That would still leave a null test at each use, so the three sites would keep a condition and merely shorten it. A boolean lets each site read as a plain question and keeps the getter calls that follow it as they are. The types of the values passed on do not change either.

For the list, I move the subscriber body into its own method, showQuestionGroups, and hand it to subscribe as a method reference. The parameter is then really used, and the check for an existing adapter can become an early return instead of a wrapping block. The comment about ignoring a second result and calling clearAdapter first belongs with that check, so it moves along with it. What stays in setAdapterHomeCare is only the thread hop, which is all that its remaining comment has to explain.

I am tempted to drop the hop through the io scheduler, since nothing is computed there. I leave it alone. Without it the list would be built at a different moment, and the subscription would no longer go into getDisposable, which probably matters when the screen closes. Errors thrown while building also reach the second consumer today, which discards the message; with a direct call they would surface somewhere else. That is a behaviour question, not a tidying one.

The view lookups get the same treatment. R.id.list_input is looked up once to attach the adapter and once to set the layout manager, and R.id.gdr_progress once in showLoading and once in hideLoading. Two small finders, findInputList and findProgress, name each view in one place. I prefer them to fields because a field would need a point at which it is filled, and showLoading could then depend on that order. A lookup at each call keeps the present timing.

Take a screen opened without a usable record, so that mPatientCareInfoResponse is null. Today the first operand is false, getUIConfig receives null, and the adapter is built with a null signature. With hasRecordInfo the same first operand decides, the method returns false, and both calls still receive null. On the add button the condition fails as before, no groups are written, and validateQuestions is still called with the null record. The short-circuit order is what keeps this safe, so the two tests stay in the same order inside the method.

Now take a record whose info has the signature "A1" but no health info. The present lines pass "A1" to the adapter, and the add button skips setQuestionGroups because getHealthInfo is null. In the new form hasRecordInfo is true, "A1" is passed again, and the health info test remains in the if statement beside it. I keep that third test out of the shared method on purpose: only the add button needs it, and folding it in would wrongly turn the signature and the data type into null for this record.

The adapter rule deserves the same care. Suppose a first result holds three groups and a second one arrives with five while the adapter still exists. Today the second is ignored because mInputAdapter is non-null; with the early return it is ignored for the same reason. After clearAdapter has set the field to null, the five groups are shown. The check has to run inside the subscriber rather than before the hop, because the field may change between the call and the delivery, and placing it in showQuestionGroups keeps it there.

Three comments would become false or vague if left as they are. The one on mInputAdapter and the one on clearAdapter both credit setAdapterHomeCare with the null check, so they should name showQuestionGroups instead. The one on the record field should point at hasRecordInfo. Everything new is private and the class keeps its name, so ActionMedicalCareDialog, which refers to the activity by its class, needs no change. No new import is needed either, since RecyclerView and GdrProgress are already used as types here.

A test of this screen should pin down the outcomes rather than the helpers. The useful cases are a missing record, a record without info, a record with info but no health info, and a complete one, checking the data type that reaches the presenter and whether the groups are written on add. A further case should deliver two results in a row and expect the first list to stay, then clear in between and expect the second. All of these should hold both before and after the change, which is the point of a refactor.

@@ -39,12 +39,12 @@
 public final class TrackingDayDiseaseActivity extends BaseActivity<ActivityTrackingDayDiseaseBinding, TrackingDayDiseaseContact.View, TrackingDayDiseaseContact.Presenter> implements TrackingDayDiseaseContact.View {
 
     /**
-     * Built at most once per list, because setAdapterHomeCare skips the build when this is
+     * Built at most once per list, because showQuestionGroups skips the build when this is
      * non-null. Its data list is what onClickAdd submits.
      */
     private HomeCareAdapter mInputAdapter;
     /**
-     * Parsed in loadData, and every use checks it and its info for null.
+     * Parsed in loadData. Either it or its info may be null, which hasRecordInfo checks.
      */
     private PatientCareInfoResponse mPatientCareInfoResponse;
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Setting the field to null lets the next setAdapterHomeCare pass its null check and build a
+     * Setting the field to null lets the next showQuestionGroups pass its null check and build a
      * fresh adapter. On the main thread runOnUiThread runs at once, so this reset finishes before
      * the rebuild in resultValidateQuestions.
      */
@@ -73,22 +73,40 @@
     }
 
     private void setAdapterHomeCare(List<HomeCare> result) {
-        // The list hops to an io thread and back to the main thread before it is used. If an
-        // adapter already exists the new result is ignored, so callers that need a replacement
-        // must call clearAdapter first. The adapter gets the record's signature, or null when the
-        // record or its info is missing.
-        getDisposable().add(Flowable.just(result).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(groupQuestions -> {
-            if (mInputAdapter == null) {
-                mInputAdapter = new HomeCareAdapter(mPatientCareInfoResponse != null && mPatientCareInfoResponse.getInfo() != null
-                        ? mPatientCareInfoResponse.getInfo().getRecordSig() : null, this);
-                mInputAdapter.set(result);
-
-                // The vertical layout manager for this RecyclerView is set earlier, in
-                // setListener.
-                RecyclerView rv_list = findViewById(R.id.list_input);
-                rv_list.setAdapter(mInputAdapter);
-            }
-        }, t -> t.getMessage()));
+        // The list hops to an io thread and back to the main thread before it is shown.
+        getDisposable().add(Flowable.just(result).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showQuestionGroups, t -> t.getMessage()));
+    }
+
+    /**
+     * If an adapter already exists the new groups are ignored, so callers that need a replacement
+     * must call clearAdapter first. The adapter gets the record's signature, or null when the
+     * record or its info is missing.
+     */
+    private void showQuestionGroups(List<HomeCare> questionGroups) {
+        if (mInputAdapter != null)
+            return;
+        mInputAdapter = new HomeCareAdapter(
+                hasRecordInfo() ? mPatientCareInfoResponse.getInfo().getRecordSig() : null, this);
+        mInputAdapter.set(questionGroups);
+
+        // The vertical layout manager for this RecyclerView is set earlier, in setListener.
+        findInputList().setAdapter(mInputAdapter);
+    }
+
+    /**
+     * True when the record was parsed and carries its info, so getInfo can be used safely.
+     */
+    private boolean hasRecordInfo() {
+        return mPatientCareInfoResponse != null && mPatientCareInfoResponse.getInfo() != null;
+    }
+
+    private RecyclerView findInputList() {
+        return findViewById(R.id.list_input);
+    }
+
+    private GdrProgress findProgress() {
+        return findViewById(R.id.gdr_progress);
     }
 
     @Override
@@ -98,14 +116,12 @@
 
     @Override
     public void showLoading() {
-        GdrProgress gdr_progress = findViewById(R.id.gdr_progress);
-        gdr_progress.setShow();
+        findProgress().setShow();
     }
 
     @Override
     public void hideLoading() {
-        GdrProgress gdr_progress = findViewById(R.id.gdr_progress);
-        gdr_progress.setHide();
+        findProgress().setHide();
     }
 
     @Override
@@ -141,8 +157,8 @@
 
         // A null type is passed when the record or its info is missing, and the answer comes back
         // through resultUIConfig.
-        getPresenter().getUIConfig(mPatientCareInfoResponse != null && mPatientCareInfoResponse.getInfo() != null
-                ? mPatientCareInfoResponse.getInfo().getPatientDataType() : null);
+        getPresenter().getUIConfig(
+                hasRecordInfo() ? mPatientCareInfoResponse.getInfo().getPatientDataType() : null);
     }
 
     @Override
@@ -176,16 +192,14 @@
                 // The edited groups are written into the record's health info so the presenter
                 // submits what the user entered. Without health info the record is sent unchanged,
                 // and before the first adapter exists the groups become null.
-                if (mPatientCareInfoResponse != null && mPatientCareInfoResponse.getInfo() != null
-                        && mPatientCareInfoResponse.getInfo().getHealthInfo() != null)
+                if (hasRecordInfo() && mPatientCareInfoResponse.getInfo().getHealthInfo() != null)
                     mPatientCareInfoResponse.getInfo().getHealthInfo().setQuestionGroups(
                             mInputAdapter != null ? mInputAdapter.getDataList() : null);
                 getPresenter().validateQuestions(mPatientCareInfoResponse);
             }
         });
 
-        RecyclerView rv_list = findViewById(R.id.list_input);
-        rv_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        findInputList().setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
